A missing deadline and a broken one look the same to callers. The deadline reader returns null both when a statement has no deadline extension and when the extension holds a wrong-typed value or text that will not parse. Callers that want to warn about or reject bad deadline data cannot tell these apart. Add a way to ask whether a statement carries a deadline extension that cannot be used.

`deadlineOf` reads the deadline extension key from `statement.extensions`. It accepts only an `XapiString`, turns it into text with `XapiValues.stringOf`, and hands that to `DeadlineParser.parse`. Every other outcome ends in null, and any Throwable from the parser is caught and also becomes null. The inline comment says so on purpose: a malformed deadline reads the same as no deadline. That is a sensible default for display code. It throws away the one piece of information a validator or an authoring screen needs, which is whether a deadline was supplied at all.

I don't want to change what `deadlineOf` returns. Other code probably relies on its null-means-no-deadline contract, and switching it to throw or to return a result wrapper would ripple through every caller. I also considered giving `deadlineOf` a second variant that reports a failure object, the way `webpubManifestOf` routes throws through `Failures.createFailure`. That would duplicate the whole lookup chain for little gain. Instead I'll add a small companion, `hasMalformedDeadline`. It is true only when the key is present with a non-null value and `deadlineOf` still yields null. The type check, the null-text check and the exception handling then stay defined in one place, and the new method cannot drift from the reader. Both methods need the same key, so I'll hoist the literal into a private `DEADLINE_EXTENSION` constant and use it in both. The key's text stays exactly as it is.

Here is how the cases come out. With no extensions map, or a map without the key, `deadlineOf` returns null and `hasMalformedDeadline` returns false, so absent stays absent. With the key mapped to an `XapiString` whose text is "not-a-date", the parser throws. `deadlineOf` returns null as today, and `hasMalformedDeadline` returns true. With the key mapped to a value that is not an `XapiString`, `deadlineOf` also returns null, and I count that as malformed too, because a deadline was supplied in an unusable form. With text that parses, `deadlineOf` returns the `Deadline` and the new check returns false. A key mapped to a literal null value is treated like a missing key, since `get` cannot tell them apart.

One edge case is a `DeadlineParser.parse` that returns null without throwing. The new check would then report the deadline as malformed, which seems right, but it still has to be checked whether the parser ever does that. The constant is private, so no public name changes. The existing callers only use `webpubManifestOf`, which stays as it is.

A test should cover the five cases above: a missing map, a missing key, a non-string value, unparseable text and a valid deadline. It should assert `deadlineOf` and `hasMalformedDeadline` together, so the two can never both signal "no deadline" for malformed data.

@@ -26,11 +26,13 @@
         return new Size2D(1.0F, 1.0F);
     }
 
+    private static final String DEADLINE_EXTENSION = "https://id.ustadmobile.com/xapi/extension/deadline";
+
     public static final Deadline deadlineOf(XapiStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "<this>");
         Map extensions = statement.extensions;
         if (extensions != null) {
-            XapiValue xapiValue = (XapiValue) extensions.get("https://id.ustadmobile.com/xapi/extension/deadline");
+            XapiValue xapiValue = (XapiValue) extensions.get(DEADLINE_EXTENSION);
             if (xapiValue != null) {
                 // Any value that is not an XapiString is treated as absent.
                 if (!(xapiValue instanceof XapiString)) {
@@ -52,6 +54,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether the statement carries a deadline extension that deadlineOf cannot use:
+     * the value is not an XapiString, its text is null, or parsing it fails. Returns false when
+     * the map or key is missing, or when the deadline parses, so callers can tell a malformed
+     * deadline apart from no deadline.
+     */
+    public static final boolean hasMalformedDeadline(XapiStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "<this>");
+        Map extensions = statement.extensions;
+        if (extensions == null) {
+            return false;
+        }
+        XapiValue xapiValue = (XapiValue) extensions.get(DEADLINE_EXTENSION);
+        if (xapiValue == null) {
+            return false;
+        }
+        return deadlineOf(statement) == null;
     }
 
     public static final CoroutineScopeHolder webpubManifestOf(XapiStatement statement) {
